An on-air link that opens the app before the stations have loaded is silently dropped, so the user never reaches the station they tapped. Such a link should take effect once stations arrive, unless a newer link has come in. Unknown stations stay ignored.

In the on-air branch of handleIntent, the fragment transaction runs only when stationIndex is not -1. If sharedViewModel.stations is empty, no element can match, so stationIndex is -1 whatever the link says. Nothing remembers the link, and the observer on sharedViewModel._stations only passes the loaded list to the radio service. A cold start is the likely case, because onCreate calls handleIntent soon after it sets up that observer, and the first reload has probably not finished by then.

I keep the Intent in a nullable field when the list is empty and pass it to handleIntent again from the _stations observer once sharedViewModel.stations has entries. Reusing handleIntent means the id parsing, the screen change and the playback request stay in one place. Delaying every link until stations load would be simpler to describe, but it would hold back links that don't need the station list. Retrying whenever the id is not found would also be wrong, because a link to a station that doesn't exist would then be tried after every reload.

handleIntent clears the field for any intent that carries data, before it looks at the URL. A newer link therefore replaces a waiting one, and a replayed link cannot run twice. An intent without data returns earlier and leaves the waiting link alone. If a delivery leaves the list empty, the link keeps waiting. The observer reads sharedViewModel.stations, which probably reflects _stations by the time the observer runs; that still has to be checked. The field does not survive recreation of the activity, so a link still waiting at that moment is lost, as it is today.

Take a link to station "abc" that arrives with an empty list. Today stationIndex is -1 and the link is gone. With the field, the link waits, and when a list arrives with "abc" at position 2, stationIndex is 2 and OnAirFragment opens. For an id missing from a loaded list, stationIndex is -1 and nothing opens, both now and afterwards. A test should pin down both cases, and also that a second link arriving during the wait wins.

@@ -254,7 +254,13 @@
             }
         })
         // Each reload reaches the radio, whose "after show" timer reads the current show name there.
-        sharedViewModel._stations.observe(this) { _radioService.value?.setAllMediaStreams(sharedViewModel.channels, it) }
+        sharedViewModel._stations.observe(this) {
+            _radioService.value?.setAllMediaStreams(sharedViewModel.channels, it)
+            // Replays an on-air link that came too early; handleIntent clears the field itself.
+            pendingStationLink
+                ?.takeIf { sharedViewModel.stations.isNotEmpty() }
+                ?.let { link -> handleIntent(link) }
+        }
 
         // An activity that the system recreates has restored the screens that its link opened.
         if (savedInstanceState == null) handleIntent(intent)
@@ -286,11 +292,18 @@
     }
 
     /**
+     * On-air link that arrived while the station list was empty, kept until stations are loaded.
+     */
+    private var pendingStationLink: Intent? = null
+
+    /**
      * Routes a link by URL prefix, with or without www, to on-air, channel, video or raffle
-     * handling; intents without data and unmatched URLs do nothing.
+     * handling; intents without data do nothing and unmatched URLs open nothing.
      */
     private fun handleIntent(intent: Intent) {
         if (intent.data == null) return
+        // The newest link wins over one that is still waiting for the stations.
+        pendingStationLink = null
 
         val url = intent.dataString
         val isOnAir: Boolean = (url?.startsWith("https://www.station.example/on-air") == true) || (url?.startsWith("https://station.example/on-air") == true)
@@ -309,8 +322,11 @@
                 it.id == stationId
             }
 
-            // Nothing opens or plays unless the station is found, so a link that arrives while the
-            // station list is empty is ignored.
+            // With no stations loaded yet the link can't be resolved, so it waits for the list.
+            if (sharedViewModel.stations.isEmpty()) pendingStationLink = intent
+
+            // Nothing opens or plays unless the station is found, so a link to a station missing
+            // from a loaded list is ignored.
             if (stationIndex != -1) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.nav_host_fragment, OnAirFragment.newInstance(stationId))
